ActionSheet's Builder has a setAdapter method, but the sheet ignores the adapter it stores and always shows the plain string rows, so a caller cannot show richer rows. Setting an adapter should make the sheet show that adapter's rows in place of the items. Those rows need a way to report a choice the same way a built-in row tap does, through a public dismissWithItem(position). The list should still be capped at 60% of the screen even though custom rows can have any height. A custom adapter that lives on in a reused Builder must not keep closed sheets alive.

Today the constructor always builds an ItemAdapter and fills it from builder.items. Builder.setAdapter writes to a private field that nothing reads afterwards. A caller who sets an adapter and no items gets an empty ItemAdapter. show() then returns early because getItemCount() is 0, so the sheet never appears and the caller gets no sign of why. Probably no current caller relies on setAdapter, since it has never had any effect. That makes it safe to give it a meaning now. Every existing use goes through setItems, setOtherButtonTitles and the listener setters, and those paths must behave exactly as they do now.

I want one adapter reference that the rest of the class uses regardless of where the rows come from. I keep the existing adapter field typed as ItemAdapter, because the built-in click handler and the selection setup need its fields. It is null when a custom adapter is in use. Next to it I add contentAdapter, typed as the raw RecyclerView.Adapter to match the Builder field. It holds whichever adapter is actually on the list. Testing whether adapter is null then tells every helper which mode the sheet is in. show() tests contentAdapter.getItemCount() instead of the old null-guarded ItemAdapter check. An empty custom adapter is skipped just like an empty item array, which keeps the existing "empty sheet is never shown" rule.

The harder part is reporting a choice. A built-in row tap clears canceled, dismisses the dialog and then calls listener.onItemClick with the row position. A custom adapter owns its own view holders, so it cannot reach the private canceled flag or the dialog. I pull that sequence into a public method, dismissWithItem(position), and make the ItemAdapter click handler call it, so the two paths cannot drift apart. The order stays exactly as now: canceled = false, then dialog.dismiss(), then onItemClick with the sheet and the position. Listeners such as the ones that report isCancel in onDismiss therefore see false for a custom row choice too. The sheet reference a custom adapter needs is the one that build() or Builder.show() returns.

Another way would be to wrap the caller's adapter and attach click listeners to its rows from outside. That would fight with any click handling the custom rows already have, and it cannot know which part of a complex row counts as the choice. An explicit method keeps the decision with the adapter author.

Height capping is the next problem. The current rule multiplies getItemCount() by the library_default_container_height dimension and compares the result to 60% of the screen height. That is correct for built-in rows, because onCreateViewHolder gives every row exactly that height. For a custom adapter the product means nothing. So the built-in branch keeps the arithmetic unchanged, with its existing example still true: on a 2000 px screen with 120 px rows, 10 rows give 1200, which is not greater than maxHeight 1200, so the list wraps, while 11 rows give 1320 and the list is fixed at 1200.

For custom rows I cap after layout instead. An OnLayoutChangeListener on the recyclerView compares bottom - top with (int) (getScreenHeight(builder.context) * 0.6f). When the list is taller and its params are not already at the cap, it sets params.height to the cap. It applies the params through a post, because changing layout params inside the layout pass that reported the size is not reliable. Once the cap is applied, the measured height equals maxHeight and is no longer greater. The check also skips when params.height already equals the cap. So the listener cannot loop.

As an example, take a 2000 px screen and a custom adapter whose rows lay the list out at 1500 px. Under the present lines nothing is shown, because builder.items is null and the ItemAdapter is empty. Under the new lines the list first lays out at 1500, the listener sees 1500 > 1200, and the list is fixed at 1200 and scrolls. A custom list that lays out at 900 px is left at its layout height.

A capped custom list must be able to shrink again when its data changes. I record the recyclerView's layout height right after inflation, as listHeight, before any cap is applied. A RecyclerView.AdapterDataObserver, registered only for custom adapters, restores that height on onChanged, range inserts, range removals and range changes. The next layout pass then measures freshly and caps again only if it is still needed. Moves do not change the total height, so I leave onItemRangeMoved alone. The observer is a field initialised with an anonymous class. Its methods call restoreListHeight() rather than touching the final recyclerView field by simple name, so it compiles even though the field is assigned later in the constructor.

Lifetime matters as well. Some callers keep an ActionSheet.Builder in a field, such as bankPicker or pickerDialog, and call build() or show() on it repeatedly. Each call makes a new sheet. A custom adapter set on such a builder is shared by all of those sheets. Both my observer and the RecyclerView's own internal observer would stay registered on it, so every closed sheet's view tree would stay reachable from the adapter. The dismiss listener therefore calls detachContent(), which for a custom adapter unregisters my observer and calls recyclerView.setAdapter(null). setAdapter(null) also removes the list's own observer. I call it before the existing listener block, outside the builder.listener != null test, because the leak does not depend on whether a listener exists. The dismiss listener probably runs after the dialog window is gone, so clearing the list should not be visible.

Since a sheet's public show() can be called again after a dismissal, show() calls attachContent() once the emptiness check passes. For a built-in sheet this returns at once, because its ItemAdapter is never detached. For a custom one it puts the adapter back, registers the observer and restores listHeight. That drops any cap left over from data that may have shrunk while the sheet was closed. The constructor sets listHeight before the first attachContent(), so the restore there is a no-op.

For built-in rows the constructor now fills the ItemAdapter before attaching it rather than after. notifyDataSetChanged with no observers does nothing, and the attach shows the full list, so the result is the same. The selection block is unchanged and stays inside the built-in branch. With a custom adapter, items, hasSelection and selectedIndex are ignored. That belongs in the setAdapter javadoc, along with the pointer to dismissWithItem. Several comments also need updating because they would become false: the class header, the listener interface note about where item taps come from, the ItemAdapter note about why it is non-static, and the remark that show() skips an empty item array.

A test should pin down four things. First, a builder with setAdapter shows the custom rows even with no items. Second, dismissWithItem(3) produces onDismiss with false followed by onItemClick with 3, while the cancel text still produces true. Third, a custom list taller than 60% of the screen ends at exactly that height and returns to its layout height after its data shrinks. Fourth, after dismissal the custom adapter no longer has the sheet's observers, so hasObservers() is false if nothing else holds it. The built-in cases, an empty item array not showing and the 10-row versus 11-row example, should still give today's results.

@@ -3,7 +3,8 @@
  * FragmentManager under a tag. Builder collects the title, items, listener,
  * cancel-on-outside-touch setting and an optional checked index; build() or show() creates the
  * sheet and shows it right away. The constructor inflates the layout, fills an inner ItemAdapter
- * and caps the list height, then wires up the dialog. The canceled flag is shared by the cancel
+ * (or uses a custom adapter given to Builder.setAdapter) and caps the list height, then wires up
+ * the dialog. The canceled flag is shared by the cancel
  * text, item taps, dismiss() and the dismiss listener: an item tap clears it before dismissing, so
  * onDismiss reports false, while other dismissals report true.
  */
@@ -38,7 +39,43 @@
 public class ActionSheet {
 
     private final RecyclerView recyclerView;
+    /**
+     * The built-in string rows; null when the Builder supplied a custom adapter.
+     */
     private final ItemAdapter adapter;
+    /**
+     * The adapter actually shown: the built-in ItemAdapter or the Builder's custom adapter.
+     */
+    private final RecyclerView.Adapter contentAdapter;
+    /**
+     * Layout height of the list as inflated, before any cap; restored when custom content changes.
+     */
+    private final int listHeight;
+    /**
+     * Registered only on a custom adapter, so data changes release the height cap and the next
+     * layout measures the list again.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreListHeight();
+        }
+    };
     protected final Builder builder;
     /**
      * True means the next dismissal did not come from an item tap; only the item click handler
@@ -77,29 +114,42 @@
         decoration.setDividerHeight(1);
         recyclerView.addItemDecoration(decoration);
 
-        adapter = new ItemAdapter(mContext);
-        // Without a selection no row shows the tick; with one, the default index -1 matches no row
-        // either.
-        if (builder.hasSelection) {
-            adapter.showSelected = true;
-            adapter.selectedPosition = builder.selectedIndex;
+        // Taken before any cap, so restoreListHeight can return the list to its inflated height.
+        listHeight = recyclerView.getLayoutParams().height;
+
+        if (builder.adapter != null) {
+            // A custom adapter replaces the built-in rows: items and the selection settings are
+            // not used, and its rows report a choice through dismissWithItem.
+            adapter = null;
+            contentAdapter = builder.adapter;
+            attachContent();
+            capCustomListHeight();
         } else {
-            adapter.showSelected = false;
-        }
-        recyclerView.setAdapter(adapter);
-        // Items are copied into the adapter; a null array leaves it empty, and show() then skips
-        // showing.
-        adapter.setItems(builder.items);
-
-        int itemHeight = mContext
-                .getResources()
-                .getDimensionPixelSize(R.dimen.library_default_container_height);
-        // Caps the list at 60% of screen height. Example: a 2000 px screen and 120 px rows give
-        // maxHeight 1200; 10 rows need exactly 1200, which is not greater, so the list wraps its
-        // content, while 11 rows need 1320, so the list is fixed at 1200 and scrolls.
-        int maxHeight = (int) (getScreenHeight(mContext) * 0.6f);
-        if (adapter.getItemCount() * itemHeight > maxHeight) {
-            recyclerView.getLayoutParams().height = (int) (getScreenHeight(builder.context) * 0.6f);
+            adapter = new ItemAdapter(mContext);
+            // Without a selection no row shows the tick; with one, the default index -1 matches no
+            // row either.
+            if (builder.hasSelection) {
+                adapter.showSelected = true;
+                adapter.selectedPosition = builder.selectedIndex;
+            } else {
+                adapter.showSelected = false;
+            }
+            contentAdapter = adapter;
+            // Items are copied into the adapter; a null array leaves it empty, and show() then
+            // skips showing.
+            adapter.setItems(builder.items);
+            attachContent();
+
+            int itemHeight = mContext
+                    .getResources()
+                    .getDimensionPixelSize(R.dimen.library_default_container_height);
+            // Caps the list at 60% of screen height. Example: a 2000 px screen and 120 px rows give
+            // maxHeight 1200; 10 rows need exactly 1200, which is not greater, so the list wraps its
+            // content, while 11 rows need 1320, so the list is fixed at 1200 and scrolls.
+            int maxHeight = (int) (getScreenHeight(mContext) * 0.6f);
+            if (adapter.getItemCount() * itemHeight > maxHeight) {
+                recyclerView.getLayoutParams().height = (int) (getScreenHeight(builder.context) * 0.6f);
+            }
         }
 
         dialog = new PositionedDialog()
@@ -107,6 +157,9 @@
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelOnTouchOutside(builder.cancelable)
                 .setOnDismissListener(dialog -> {
+                    // Runs whether or not a listener exists, so a custom adapter kept by a reused
+                    // Builder does not hold on to this closed sheet.
+                    detachContent();
                     if (builder.listener != null) {
                         // canceled is reset to true only when a listener exists, so a dismiss not
                         // caused by an item tap, such as an outside touch, reports a cancel.
@@ -118,10 +171,14 @@
     }
 
     public void show() {
-        // An empty sheet is never shown, though build() still returns it.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // An empty sheet is never shown, though build() still returns it. This holds for a custom
+        // adapter too.
+        if (contentAdapter.getItemCount() == 0) {
             return;
         }
+
+        // A custom adapter is detached when the sheet closes, so showing again puts it back.
+        attachContent();
 
         // Any exception from showing is printed and dropped, so the caller gets no signal that the
         // sheet did not appear.
@@ -154,6 +211,64 @@
     }
 
     /**
+     * Puts contentAdapter on the list unless it is there already. A custom adapter also gets
+     * contentObserver, and the list returns to its inflated height so a cap left from earlier data
+     * is measured again.
+     */
+    private void attachContent() {
+        if (recyclerView.getAdapter() == contentAdapter) {
+            return;
+        }
+        recyclerView.setAdapter(contentAdapter);
+        if (adapter == null) {
+            contentAdapter.registerAdapterDataObserver(contentObserver);
+            restoreListHeight();
+        }
+    }
+
+    /**
+     * Lets go of a custom adapter after the sheet closes. The adapter may outlive the sheet through
+     * a reused Builder, so both contentObserver and the list's own observer are removed;
+     * setAdapter(null) takes care of the latter. The built-in ItemAdapter stays attached.
+     */
+    private void detachContent() {
+        if (adapter != null || recyclerView.getAdapter() != contentAdapter) {
+            return;
+        }
+        contentAdapter.unregisterAdapterDataObserver(contentObserver);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Custom rows may have any height, so instead of counting rows the list is capped at 60% of
+     * screen height once a layout shows it is taller. Once capped, the measured height equals the
+     * cap and is no longer greater, so this does not repeat.
+     */
+    private void capCustomListHeight() {
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int maxHeight = (int) (getScreenHeight(builder.context) * 0.6f);
+            final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (bottom - top > maxHeight && params.height != maxHeight) {
+                params.height = maxHeight;
+                // Layout params are not changed inside the layout pass that reported the size.
+                recyclerView.post(() -> recyclerView.setLayoutParams(params));
+            }
+        });
+    }
+
+    /**
+     * Returns the list to its inflated height, so the next layout can apply the cap again if the
+     * content still needs it.
+     */
+    private void restoreListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Marks the close as a cancel, so the listener's onDismiss receives true.
      */
     public void dismiss() {
@@ -162,6 +277,21 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Closes the sheet as a choice of the row at position: the listener's onDismiss receives
+     * false, then onItemClick receives position. Built-in rows call this when tapped; a custom
+     * adapter given to Builder.setAdapter calls it from its own row click handling.
+     */
+    public void dismissWithItem(int position) {
+        // Cleared before dismiss, so the dismiss listener reports a choice rather than a cancel;
+        // the item callback runs after dismiss is requested.
+        canceled = false;
+        dialog.dismiss();
+        if (builder.listener != null) {
+            builder.listener.onItemClick(this, position);
+        }
     }
 
     /**
@@ -186,6 +316,9 @@
          */
         private int selectedIndex = -1;
 
+        /**
+         * When set, shown instead of items; see setAdapter.
+         */
         private RecyclerView.Adapter adapter;
         private FragmentManager fragmentManager;
 
@@ -255,6 +388,12 @@
             return this;
         }
 
+        /**
+         * Shows this adapter's rows instead of the string items. Items and the selection settings
+         * are then ignored, an adapter with no rows is not shown, and the rows report a choice by
+         * calling dismissWithItem on the ActionSheet that build() returns. The list is still capped
+         * at 60% of screen height.
+         */
         public Builder setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
             return this;
@@ -288,8 +427,9 @@
     }
 
     /**
-     * onDismiss is required. Item taps go to onItemClick, whose default forwards to
-     * onOtherButtonClick, which does nothing by default, so implementers may override either one.
+     * onDismiss is required. Item taps, and dismissWithItem calls from a custom adapter, go to
+     * onItemClick, whose default forwards to onOtherButtonClick, which does nothing by default, so
+     * implementers may override either one.
      */
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean canceled);
@@ -303,8 +443,8 @@
     }
 
     /**
-     * Non-static, so row clicks can set the outer canceled flag, dismiss the outer dialog and read
-     * builder.listener.
+     * Non-static, so row clicks can report through the outer dismissWithItem, the same path a
+     * custom adapter uses.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -345,13 +485,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared before dismiss, so the dismiss listener reports a choice rather than
-                    // a cancel; the item callback runs after dismiss is requested.
-                    canceled = false;
-                    dialog.dismiss();
-                    if (builder.listener != null) {
-                        builder.listener.onItemClick(ActionSheet.this, position);
-                    }
+                    // Reports a choice rather than a cancel, then passes the position on.
+                    dismissWithItem(position);
                 }
             });
 
